When the report cannot be fetched from the server, the detail screen shows an error even if the report is already stored on the device. A report that was being read can disappear this way when the screen is reopened without a connection. The stored report should be shown and kept up to date in that case, and the error should appear only when there is nothing stored to show.

The flow behind `reportScreenState` calls `reportsRepository.fetchReport(reportId)` and then `emitAll` on `watchReport(reportId)`, both in the same `try`. If the fetch throws, control jumps straight to the `catch`, which emits `State.Error`, and the flow ends. The database is never watched, so a stored copy is ignored. This is worse on a restart. `WhileSubscribed()` stops the flow when the last collector leaves, and the next collector fetches again. One failed refresh then replaces the `OnLoaded` state that was still visible with `Error`.

The cause is that a failed fetch and a failed watch are treated alike. Only a failed watch leaves nothing to follow. A failed fetch merely means that the stored copy may be out of date. I therefore give the fetch its own `try` in a small private function, which logs the exception, returns whether the fetch succeeded, and still rethrows `CancellationException`. The watch then runs in either case, and the outer `catch` remains for a failure of the watch itself.

The simplest alternative is to emit `State.Error` on a failed fetch and start watching afterwards. That would push an error in front of a report that is about to load, and on a restart the screen could flash from the report to the error and back. The present `filterNotNull()` suggests that `watchReport` emits null while no row exists, so that null can decide the matter. After a failed fetch, null becomes `Error`. After a successful fetch, null is skipped as it is today, because the row is probably about to arrive. This needs `mapNotNull` in place of `filterNotNull` and `map`, and I state the flow's type as `State` so that inference does not depend on the branches.

Take `reportId` "42" with a stored row and a fetch that throws. Under the present lines the state goes from `OnLoading` to `Error` and stays there. Under the new lines it goes from `OnLoading` to `OnLoaded` with the stored report, and later changes to that row keep arriving. With "42" and no stored row, the result is `Error` both before and after, but now the flow stays alive, so a row stored later turns `Error` into `OnLoaded`. One consequence is that a stored report also appears when the server refuses the fetch for some other reason, with only the log recording the failure. I accept that, since the task asks for the stored copy whenever the fetch fails.

A test already builds this view model with the id "nope", probably to expect `Error`. That still holds as long as its repository emits null for a missing row, which has to be checked. New tests should pin down a failed fetch with a stored row giving `OnLoaded`, a failed fetch without one giving `Error`, and a restart with a failed fetch never passing through `Error` while the row exists.

@@ -23,9 +23,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -67,16 +66,26 @@
         // The flow starts with the first collector. With WhileSubscribed() and no timeout it stops
         // as soon as the last collector leaves. A new collector runs it again and fetches once
         // more, while the last state stays visible.
-        flow {
+        flow<State> {
             try {
-                reportsRepository.fetchReport(reportId)
-                emitAll(reportsRepository.watchReport(reportId).filterNotNull().map { State.OnLoaded(it) })
+                val fetched = fetchReport()
+                emitAll(
+                    reportsRepository.watchReport(reportId).mapNotNull { report ->
+                        when {
+                            report != null -> State.OnLoaded(report)
+                            // The fetch succeeded, so the stored copy is still to come.
+                            fetched -> null
+                            // Neither the server nor the database has given a report.
+                            else -> State.Error
+                        }
+                    }
+                )
             } catch (t: CancellationException) {
                 throw t
             } catch (t: Exception) {
                 Timber.e(t)
-                // A failing fetch or watch ends the flow in Error, and the state stays there until
-                // the flow is restarted.
+                // A failing watch ends the flow in Error, and the state stays there until the flow
+                // is restarted.
                 emit(State.Error)
             }
         }.stateIn(
@@ -84,6 +93,19 @@
             started = SharingStarted.WhileSubscribed(),
             initialValue = State.OnLoading
         )
+    }
+
+    /**
+     * Refreshes the database copy. Returns false if that fails, so that an older copy can be used.
+     */
+    private suspend fun fetchReport(): Boolean = try {
+        reportsRepository.fetchReport(reportId)
+        true
+    } catch (t: CancellationException) {
+        throw t
+    } catch (t: Exception) {
+        Timber.e(t)
+        false
     }
 
     /**
